The first step of password recovery reads the phone number from the input box in several places, and the reads disagree. The request sends the trimmed number. The next screen gets the raw, untrimmed text, read again when the reply arrives. The request method ignores the number it is given. The click handler's validation carries null checks that can never trigger, and the reply handling is one long block. This should be simplified so the number is validated once, and so the next screen gets exactly the trimmed number the code was requested for.

The phone number currently flows through this screen in an awkward way. onClick reads the input box, trims it into phoneNum and validates it. It then passes it to updateFindPwdPhoneRequest and stores it under the "phone" key. updateFindPwdPhoneRequest accepts that value as mPhone but never uses it. It reads and trims the box again to fill "phonenum". When the reply arrives, parseResponse reads the box a third time for the intent extra, and this time it does not trim at all. A comment in the request method already admits the parameter is redundant, and a comment in parseResponse points out the trimmed/untrimmed mismatch. Both comments describe the weakness rather than fixing it.

Take an input of " 13800000000 " with surrounding spaces. Today the request posts "13800000000", the preference stores "13800000000", and EnterVerificationCodeActivity receives " 13800000000 " as "phonenum". There is a second case: the user types into the box while the progress dialog is up, before the reply arrives. The next screen then gets whatever is in the box at that moment, not the number the code was sent to. The cause in both cases is that the box is treated as the source of truth long after validation has finished.

My fix is to make the validated, trimmed number the only source. updateFindPwdPhoneRequest will use its mPhone argument for "phonenum" and remember it in a new private field, m_PhoneNum. The success path then puts m_PhoneNum into the intent. With the example above, the request, the preference and the intent extra all carry "13800000000". A later edit of the box no longer leaks into the next screen. This is the one change a caller of the next screen could notice, and the task asks for it.

An alternative the code suggests is to trim in parseResponse as well and keep re-reading the box. That would fix the whitespace case but not the edited-box case, and it would keep three reads of the same widget. Passing the number through the field is simpler and matches what the request actually asked for.

The validation in onClick also needs simplifying. The trimmed string from getText().toString().trim() is never null, so both "phoneNum == null" checks are dead. The second one sits in an else-if that can only run when the first condition was false anyway. I will move the read-and-validate step into a small private method. It returns the trimmed number, or null after showing the right toast. The order stays the same: the empty check comes first and shows toast_notify_input_empty through the existing Toast.makeText call, then the Tool.isMobileNO check shows phoneNumError through showToast. I deliberately keep the two different toast mechanisms as they are. Unifying them could change duration or context behaviour inside showToast, which probably lives in NBActivity, and that is not what this task is about. onClick then shrinks to "if a valid number came back, send the request and save it", and it keeps the existing save order and comment.

parseResponse gets the same treatment. The success branch becomes a call that opens the verification screen with the message as the code. The error branch becomes a call that shows the message, falling back to service_error when it is empty. The verifycode field was only ever written and read inside that one branch, so it becomes a parameter instead of activity state. It is private, so nothing else can depend on it. I keep the bare request.getBodyJSONObject() call and the dismissProgressDialog call exactly where they are, because I cannot be sure the body parse has no side effect the request object relies on. The comment about code "0" and the message carrying the verification code stays true. I drop the comment about the untrimmed number, since that is no longer the case. The comment about the empty-message fallback moves with the code it describes.

I need to settle where m_PhoneNum gets its value. It is assigned in updateFindPwdPhoneRequest before the request is sent. updateFindPwdPhoneRequest is the only place a request starts, so by the time parseResponse runs on success, the field holds the number for that request. If the user taps "next" twice, the second tap overwrites the field with the same validated number from the box, or with a newer one. The dialog is shown with what is probably a non-cancelable flag, so that case is unlikely anyway.

Nothing outside this class should be affected. The intent keys "verifycode" and "phonenum", the request path user/getVerifyCode.ctl, the "type" value "0", and the "phone" preference key all stay as they are. Toast texts and their order do not change. The Toast import is still used by the validation helper, so the imports stay untouched.

A test should pin down a few things. An empty box, and a box of only spaces, shows toast_notify_input_empty and sends no request. A malformed number shows phoneNumError. A padded valid number posts the trimmed value and starts EnterVerificationCodeActivity with the trimmed value as "phonenum", even if the box text changes before the reply. A non-zero code with an empty message still shows service_error.

@@ -26,7 +26,8 @@
     private EditText m_PhoneEditText;
     private Button btn_next;
     private TextView m_TextView;
-    private String verifycode;
+    // The trimmed phone number the pending verification code request was sent for.
+    private String m_PhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +49,11 @@
     private void updateFindPwdPhoneRequest(String mPhone) {
         // The progress dialog stays up until parseResponse dismisses it.
         showProgressDialog(R.string.toast_personalset_notify_push, true);
-        // The phone is re-read and trimmed from the input box rather than taken from mPhone. From
-        // onClick both hold the same value.
+        // Remember the number the code is requested for, so the reply hands the same value on.
+        m_PhoneNum = mPhone;
         HashMap<String, String> data = new HashMap<String, String>();
         //请求参数一：我的手机号
-        data.put("phonenum", m_PhoneEditText.getText().toString().trim());
+        data.put("phonenum", mPhone);
         //参数二：验证类型
         data.put("type", "0");
         NBRequest nbRequest = new NBRequest();
@@ -68,23 +69,43 @@
         // compares the user's input against.
         if ("0".equals(code)) {
             // 成功
-            verifycode = request.getMessage();
-            Intent intent=new Intent();
-            intent.putExtra("verifycode", verifycode);
-            // The phone number is passed on untrimmed here, while the request used the trimmed
-            // value.
-            intent.putExtra("phonenum",m_PhoneEditText.getText().toString());
-            intent.setClass(getApplicationContext(), EnterVerificationCodeActivity.class);
-            startActivity(intent);
+            openVerificationCodeScreen(request.getMessage());
+        } else {
+            showErrorMessage(request.getMessage());
+        }
+    }
 
-        } else {
-            String msg = request.getMessage();
-            // An empty error message falls back to the generic service_error text.
-            if (msg.equals(""))
-                showToast(R.string.service_error);
-            else
-                showToast(msg);
+    // Opens the screen where the user types in the code just sent to m_PhoneNum.
+    private void openVerificationCodeScreen(String verifycode) {
+        Intent intent = new Intent();
+        intent.putExtra("verifycode", verifycode);
+        intent.putExtra("phonenum", m_PhoneNum);
+        intent.setClass(getApplicationContext(), EnterVerificationCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void showErrorMessage(String msg) {
+        // An empty error message falls back to the generic service_error text.
+        if (msg.equals(""))
+            showToast(R.string.service_error);
+        else
+            showToast(msg);
+    }
+
+    // Returns the trimmed phone number from the input box, or null after showing the matching
+    // toast. The empty check comes first, so an empty box gets the "input empty" toast rather
+    // than the format error.
+    private String readValidPhoneNumber() {
+        String phoneNum = m_PhoneEditText.getText().toString().trim();
+        if ("".equals(phoneNum)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_notify_input_empty), Toast.LENGTH_SHORT).show();
+            return null;
         }
+        if (!Tool.isMobileNO(phoneNum)) {
+            showToast(R.string.phoneNumError);
+            return null;
+        }
+        return phoneNum;
     }
 
     @Override
@@ -94,16 +115,8 @@
                 actFinish();
                 break;
             case R.id.btn_next:
-                String phoneNum = m_PhoneEditText.getText().toString().trim();
-                // The empty check comes first, so an empty box gets the "input empty" toast rather
-                // than the format error.
-                if (phoneNum == null || "".equals(phoneNum)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_notify_input_empty), Toast.LENGTH_SHORT).show();
-                }
-                else if (phoneNum == null ||!Tool.isMobileNO(phoneNum)){
-                    showToast(R.string.phoneNumError);
-                }
-                else {
+                String phoneNum = readValidPhoneNumber();
+                if (phoneNum != null) {
                     // The number is saved under the "phone" key as soon as the request is sent,
                     // before any reply arrives.
                     updateFindPwdPhoneRequest(phoneNum);
